The start-up harness only prints what each screen shows and saves a picture. A script cannot state what it expects to see, so a run passes whether or not the app reached the right screen. Someone has to read the output and compare it by eye each time.

Scripts should be able to state their expectations as steps in -Dtaps:
- `expect TEXT`: some shown text contains TEXT.
- `expect !TEXT`: no shown text contains it.
- `expect @Name`: the top activity is Name.

Each check should report ok or the mismatch where it occurs. The run should still print and save every screen, then fail at the end and list every check that missed.

Today `run()` launches the app and prints the start screen. It then walks the steps from the `taps` property. Each step is dispatched by its shape. A "wait " prefix idles the main looper. "swipe" and "back" are fixed words. Anything containing "=" is typed into the field with that hint. Everything else is tapped. After every step `settle()` waits until the texts stop changing, and `show()` prints the activity name, the texts and a screenshot path.

Nothing in this loop ever decides whether a run is right. The test method only fails if one of its calls throws, whether a `Screen` call or another such as `Long.parseLong` on a "wait" step. Whether the app landed on the expected activity, or whether an error text appeared, is left to a reader scanning the printout. So the harness cannot serve as a regression check for a login flow or a splash sequence, even though it already drives those flows.

I want expectations to be steps in the same `;`-separated language, so a script reads as a story. Take `同意;跳过 3s;expect @MainActivity;expect !失败`. Under the present lines, "expect @MainActivity" has no "=" and no known prefix, so it falls to `Screen.tap("expect @MainActivity")`. That probably fails because no such text is on screen, or at best does nothing useful. Under the new lines the step is recognised first. The top activity's simple name is compared with "MainActivity". The line printed is either "== expect @MainActivity -> ok" or "-> FAILED: on SplashActivity, not MainActivity".

The prefix is "expect " with a trailing space, checked against the already trimmed step. The bare word "expect" would therefore still be a tap, so a button labelled that way keeps working. The check has to come before the `contains("=")` branch. Otherwise "expect 密码=错误" would be typed into a field hinted "expect 密码". I make it its own `if` with `continue` at the top of the loop body, rather than one more `else if`. That is because an expect step should neither settle nor take a screenshot.

It does not settle because the step before it has already settled, and checking does not change the screen. It takes no screenshot because the picture would duplicate the previous one. The png names keep using `i + 1` for the steps that do show, so a gap in the numbering simply marks where the checks sat.

Within an expectation, a leading "@" means an activity check, a leading "!" means absence, and anything else means presence. Presence and absence match by `contains` against each string from `Screen.texts()`, not by equality. The printed texts are probably whole labels or paragraphs, and a script should be able to say "跳过" without knowing the countdown that follows it.

For example, if the screen shows "跳过 3s", then "expect 跳过" finds it and prints ok. "expect !跳过" fails with `"跳过" is still shown (in "跳过 3s")`. Naming the matching label in the message helps when the needle is short and matches somewhere unexpected. An empty needle, as in "expect !", would match every text. It is almost certainly a typo, so `check` throws IllegalArgumentException rather than silently passing or failing.

I considered failing immediately on the first missed expectation, for instance with a JUnit assertion in the loop. That would stop the script and lose the screenshots of the later steps. Those screenshots are exactly what one wants when diagnosing why a check missed. So the mismatches go into a list with their step number and text. After the loop, a single AssertionError reports how many failed and lists each one on its own line. A run with no expect steps, or with all of them met, behaves as before: it prints the same output and ends without an exception.

The activity check mirrors `show()`. When `Screen.top()` is null, the name used is "(no activity)", so "expect @X" reports "on (no activity), not X" instead of throwing a NullPointerException. Expectations do not pass through `sms()`, since checking for a code is not something the flows need. The `{sms:}` substitution stays limited to typed text as the class comment says. That comment has to grow to describe the three expect forms and the fact that the run fails at the end when any of them missed. `java.util.ArrayList` has to be imported for the list.

A test of the harness itself should pin down several things. A met expectation prints ok and does not fail the run. A missed one prints FAILED and still lets the following steps run and show their screens. The final error names every missed step. A step such as "expect a=b" is treated as a check, not typed.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -23,6 +24,9 @@
  * the MAIN/LAUNCHER intent), with the stand-in backend on this machine, and prints what each screen
  * shows. Steps, separated by ';' in -Dtaps: a text to tap, "hint=text" to type ({sms:NUMBER} is the
  * code the backend sent to NUMBER), "wait N" to let N seconds pass, "swipe" (a pager to its next page), "back".
+ * Checks: "expect TEXT" (a shown text contains TEXT), "expect !TEXT" (no shown text contains it),
+ * "expect @Name" (the top activity's simple name is Name). Every step still runs and every screen is
+ * shown; the run fails at the end, listing each check that missed.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtaps='同意;跳过 3s'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,18 @@
         Screen.idle();
         show(0, "start");
         String[] steps = System.getProperty("taps", "").split(";");
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("expect ")) {
+                String problem = check(step.substring(7).trim());
+                System.out.println("== " + step + " -> " + (problem == null ? "ok" : "FAILED: " + problem));
+                if (problem != null) {
+                    failures.add((i + 1) + ". " + step + ": " + problem);
+                }
                 continue;
             }
             if (step.startsWith("wait ")) {
@@ -66,6 +79,35 @@
             settle();
             show(i + 1, step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** What is wrong with the screen for an "expect" step, or null when it shows what the step asks. */
+    private static String check(String expected) {
+        if (expected.startsWith("@")) {
+            Activity top = Screen.top();
+            String name = top == null ? "(no activity)" : top.getClass().getSimpleName();
+            String wanted = expected.substring(1);
+            return name.equals(wanted) ? null : "on " + name + ", not " + wanted;
+        }
+        boolean absent = expected.startsWith("!");
+        String text = absent ? expected.substring(1).trim() : expected;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect in \"expect " + expected + "\"");
+        }
+        String found = null;
+        for (String shown : Screen.texts()) {
+            if (shown.contains(text)) {
+                found = shown;
+                break;
+            }
+        }
+        if (absent) {
+            return found == null ? null : "\"" + text + "\" is still shown (in \"" + found + "\")";
+        }
+        return found != null ? null : "\"" + text + "\" is not shown";
     }
 
     /** Lets the answers of the requests a step sent come in: until the texts stay the same (at most 5 s). */
